The releases screen always gives every tab the same three card layouts: the detail card, the overview card and the canary overview card. A screen that wants the same releases list with different cards, such as a compact variant or a themed copy, cannot have it without copying the whole component. Whoever builds the component should be able to pick the three layouts the tab adapters use. Leaving the choice alone should keep today's three cards. A layout id that can never be valid should be refused when the choice is made, not later when a tab inflates it.

Today `bindTab` builds a `ReleasesTabComponents` from three lambdas. Each returns a layout constant fixed in the code: `R.layout.apk_card_detail`, `R.layout.apk_card_overview` and `R.layout.apk_card_overview_canary`. The builder only gathers the presenter and resources modules and drops the config and data modules, so nothing a caller passes reaches the layouts. The constants are the only source, and changing the cards means changing this class for every user of the screen.

The need is narrow and belongs to this component's own job. It already decides which cards the tab adapter inflates, so it should also accept a different decision from whoever assembles it. The presenter, the syncer and the title logic do not change. Only the source of the three layout ids changes.

I want the choice to live on the builder, next to the other inputs. The component constructor already copies its state out of the builder: `parent`, the `AppRequest` and the `AppDetails`. The layout ids can follow the same pattern. The builder gets three int fields, initialised to the current three constants. The component gets three final fields copied in the constructor, and the lambdas in `bindTab` return those fields instead of the constants. A caller that never touches the new option therefore gets exactly the ids it gets now.

The code suggests another route: read the layouts from the `ConfigModule` that `withConfigModule` currently discards. I am not taking it. The module's contents are defined elsewhere, and I would be guessing at its shape. Turning that method from a no-op into something meaningful would also change behaviour for any caller that passes a config module today for other reasons. A dedicated builder method with three explicit int parameters is plainer, and it cannot be confused with configuration meant for other screens.

The new method goes on the concrete `ReleasesScreenComponentImpl.Builder`, not on the `ReleasesScreenComponent.Builder` interface. Adding it to the interface would oblige every implementation of that interface to carry it, and other code may rely on the interface as it stands. The activity component creates `new ReleasesScreenComponentImpl.Builder(this)` directly, so code that constructs the concrete builder can call the method before handing it on. Everything else keeps working unchanged, because the existing builder methods and `build()` do not change.

The method takes all three ids together rather than one setter per card. The three cards form a set: the overview and canary overview are variants of each other. Replacing one without thinking about the others is more likely a mistake than a wish. Taking them together also keeps the option to one call, and it returns the builder like the other `with…` methods so it chains.

On validation, an Android resource id of 0 never names a layout, so inflating it would fail only when a tab binds, far from the mistake. I reject a 0 for any of the three ids with an `IllegalArgumentException` in the builder method itself, and I document that in its javadoc. Other ids pass through unchecked. Whether an id is really a layout can only be known at inflation time, and I do not want this class to depend on resources just to check.

The values are copied into final fields when `build()` runs. A builder reused after building, given new layouts and built again, therefore does not change the cards of a component built earlier. The lambdas still return a fixed value on every call, as they do now. The value is just fixed per component rather than per class. Each call to `bindTab` still creates its own `ReleasesTabComponents`, presenter, syncer and provider client, and `setUpAdapter()` is still called last. The comment above the lambdas, which today says each returns a fixed layout id naming the three cards, has to say that the ids come from the builder and default to those cards. The class header also says the tab gets "the three card layouts its adapter uses". That stays true, but it should now mention that the builder can replace them.

As an example, take a builder given only the presenter and resources modules, the case today. The three suppliers on a bound tab return `R.layout.apk_card_detail`, `R.layout.apk_card_overview` and `R.layout.apk_card_overview_canary`, both before and after the change. Take a builder that also receives `withCardLayouts(R.layout.apk_card_detail, R.layout.apk_card_overview, R.layout.apk_card_overview)`. Today that call does not exist. Afterwards the third supplier returns the plain overview id, so canary releases render with the ordinary overview card while the other two stay as they were. Passing 0 as the second argument throws at that call, before `build()`, and leaves the builder's earlier values in place.

Nothing else in the class needs to change. `bindScreen` still sets only the title from the `AppDetails`. The config and data modules are still accepted and dropped, and their javadoc stays accurate. `build()` still needs only the presenter and resources modules, because the layout fields always hold a value from their initialisers.

Tests should pin down several behaviours. A tab bound from a default builder gets the three existing layout ids in their current order. A builder given three custom ids passes each one to the matching supplier, with no swapping between the overview and canary positions. Each of the three parameters set to 0 throws `IllegalArgumentException`. Changing the layouts on a builder after `build()` does not alter the component already built. A second `bindTab` call on the same component gets the same custom ids as the first.

@@ -2,8 +2,9 @@
  * Assembles the releases screen from a builder holding the app request (presenter module) and the
  * app details (resources module). bindScreen only sets the title. bindTab runs for each tab view
  * and gives it a presenter with its own syncer and provider client, plus the three card layouts
- * its adapter uses. The config and data modules are accepted and dropped, so build needs only the
- * first two.
+ * its adapter uses. Those default to the detail, overview and canary overview cards, and the
+ * builder can replace them. The config and data modules are accepted and dropped, so build needs
+ * only the first two.
  */
 package com.google.android.apps.playconsole.releasesscreen;
 
@@ -30,12 +31,19 @@
   private final CommonComponent parent;
   private final AppRequest app;
   private final AppDetails details;
+  private final int detailLayout;
+  private final int overviewLayout;
+  private final int canaryOverviewLayout;
 
   ReleasesScreenComponentImpl(Builder builder) {
     this.parent = builder.parent;
     this.app = (AppRequest) builder.presenterModule.value;
     // Cast at build time, so a resources module holding another type fails here, not at bind.
     this.details = (AppDetails) builder.resourcesModule.value;
+    // Copied here, so changing the builder after build leaves this component's cards alone.
+    this.detailLayout = builder.detailLayout;
+    this.overviewLayout = builder.overviewLayout;
+    this.canaryOverviewLayout = builder.canaryOverviewLayout;
   }
 
   @Override
@@ -51,10 +59,10 @@
     // Each call makes a new syncer and provider client, so every tab view gets its own instances.
     view.presenter = new ReleasesTabPresenter(app, parent.contentResolver(),
         new AppReleasesSyncer(new AppReleasesProviderClient(), parent.tiaraService()));
-    // Each lambda returns a fixed layout id: the detail card, the overview card and the canary
-    // overview card.
-    view.components = new ReleasesTabComponents(() -> R.layout.apk_card_detail,
-        () -> R.layout.apk_card_overview, () -> R.layout.apk_card_overview_canary);
+    // Each lambda returns the layout id the builder settled on: by default the detail card, the
+    // overview card and the canary overview card.
+    view.components = new ReleasesTabComponents(() -> detailLayout, () -> overviewLayout,
+        () -> canaryOverviewLayout);
     // Called last, once the presenter and the components are both on the view.
     view.setUpAdapter();
   }
@@ -64,6 +72,9 @@
     final CommonComponent parent;
     PresenterModule presenterModule;
     ResourcesModule resourcesModule;
+    int detailLayout = R.layout.apk_card_detail;
+    int overviewLayout = R.layout.apk_card_overview;
+    int canaryOverviewLayout = R.layout.apk_card_overview_canary;
 
     public Builder(CommonComponent parent) {
       this.parent = parent;
@@ -78,6 +89,22 @@
     @Override
     public Builder withResourcesModule(ResourcesModule resourcesModule) {
       this.resourcesModule = resourcesModule;
+      return this;
+    }
+
+    /**
+     * Replaces the card layouts that every tab's adapter inflates. Without this call the tabs use
+     * the detail, overview and canary overview cards.
+     *
+     * @throws IllegalArgumentException if any id is 0, which never names a layout resource
+     */
+    public Builder withCardLayouts(int detailLayout, int overviewLayout, int canaryOverviewLayout) {
+      if (detailLayout == 0 || overviewLayout == 0 || canaryOverviewLayout == 0) {
+        throw new IllegalArgumentException("Card layout ids must be non-zero");
+      }
+      this.detailLayout = detailLayout;
+      this.overviewLayout = overviewLayout;
+      this.canaryOverviewLayout = canaryOverviewLayout;
       return this;
     }
 
